After a custom-token or phone sign-in, the rules for social reauthentication and linking are written out once per provider in each flow, so any adjustment has to be made in several places. If the signed-in user is gone when reauthentication, linking or a password change is about to start, the returned Single never emits and the screen waits forever. Give both sign-ins one common set of linking rules, and make these cases end with the usual "Unknown error" exception. Token precedence, the "forget_password" behaviour, the linking failure with its uid, and each flow's handling of the link result must stay as they are.

Both validateRegistration and validateSocialLogin continue after a successful sign-in with the same decision. A non-empty googleToken leads to reauthentication with Google, otherwise a non-empty facebookToken leads to reauthentication with Facebook, and with neither the credential is linked straight away. After reauthentication, the link runs if otpSource is "forget_password" or if the reauthentication succeeded; otherwise the Single fails with KFCLinkingFailedException and the uid of the provider that was tried.

That decision is spelled out in full in each method, and within each method once for Google and once for Facebook. The four copies of the reauthentication callback differ only in the provider id, the credential being linked and what happens when the link completes. Even the "forget_password" and success branches inside a single callback have identical bodies. Anyone adjusting the rules has to find every copy and keep them aligned by eye.

The copies also share a gap. Each one calls auth.currentUser?.reauthenticate or auth.currentUser?.linkWithCredential, and when currentUser is null the whole chain evaluates to null and nothing is attached. The emitter is then never touched, so the subscriber gets neither a value nor an error. The user can disappear between steps, because each step reads currentUser again after an asynchronous call, and a sign-out in that window is enough.

checkEmail has the same shape. It reads the current user, calls updatePassword through a safe call, and its own comment admits that without a signed-in user the Single emits nothing. It does not link anything, but the fault is the same one: an account step that needs a signed-in user and goes silent without one. Leaving it out would mean fixing the hang in some account steps and documenting it in another.

I want the rules to live in one private function that takes the emitter, the credential to link, the two tokens and a callback for the finished link. Choosing the social credential goes into a small function of its own that returns the provider id together with the credential, or null when both tokens are empty. Keeping the two together matters, because the uid reported on failure has to belong to the provider that was actually tried. The link itself gets a third helper, since it is reached both directly and after reauthentication and both routes need the same ending when there is no user.

The callback is there because the flows treat a finished link differently, and that difference must survive. validateRegistration passes the link task to emitLinkResult, so a refused link becomes the error of the Single. validateSocialLogin emits true once the link completes, whatever its result. Using emitLinkResult for both looks tidier, but the phone flow links the very credential it has just signed in with, so that link is probably refused quite routinely as already present. Reporting that as an error would turn working logins into failed ones, so I keep the result ignored there and say so in the comments.

For the missing user I follow what validateRegistration already does when there is no user to fetch an ID token from: the safe-call chain is followed by an elvis that calls tryOnError with Exception("Unknown error"). Reusing that text means there is no new kind of failure to handle. A dedicated exception type would say more, but it would need a definition elsewhere and callers that know about it, which is more than this problem needs.

Another way would be to read currentUser once after sign-in and carry that object through reauthentication and linking. That removes some null handling, but it alters which user a later step acts on if the current user changes in between. I prefer to keep reading auth.currentUser at each step, as the present code does. For the same reason otpSource is still read inside the reauthentication callback and not before it, so a value that changes during the request counts exactly as it does today.

Take a phone login with googleToken "" and facebookToken "fb-1", an otpSource of "signup", and a reauthentication that fails. Today the Facebook branch looks up findProviderUid("facebook.com") and fails with KFCLinkingFailedException carrying that uid. In the new flow the credential choice yields "facebook.com" and the Facebook credential, the condition is false because otpSource does not match and the task is unsuccessful, and the same lookup feeds the same exception. With otpSource "forget_password" the condition is true in both versions and the link goes ahead.

Now take a custom-token sign-in with both tokens empty, where the user is signed out just as the ID token arrives. Today the last branch evaluates auth.currentUser?.linkWithCredential to null and the Single stays open for good. In the new flow the link helper meets the same null and emits Exception("Unknown error"). Likewise, checkEmail("secret-2") with nobody signed in emits nothing now and ends with that exception afterwards.

Some details of precedence need care. If both tokens are non-empty, Google wins and the Facebook token is not consulted, so the credential choice has to test googleToken first. A failed Google reauthentication does not fall back to Facebook today, and it must not begin to. I also keep tryOnError for every new ending, since an error may well arrive after the subscriber has disposed, and the emitter then drops it quietly.

The elvis cannot fire in addition to a listener. addOnCompleteListener returns the task, so the right-hand side is evaluated only when the receiver chain was null, meaning no listener was attached. Each route therefore ends either through its callback or through the missing-user error, never through both. The only new import is AuthCredential, the common type that covers the OAuth credential, the phone credential and the social ones.

Tests should run both sign-in flows over the same table: Google token only, Facebook token only, both, and neither, each with reauthentication succeeding and failing and with otpSource set to "forget_password" and to something else. They should check which credential is used for reauthentication and which uid the failure carries. A refused link should be an error from validateRegistration and true from validateSocialLogin, because that asymmetry is the easiest thing to lose when merging the code. The missing-user cases belong there as well: before reauthentication, before a direct link, before a link that follows reauthentication, and in checkEmail, each expecting an error and not a timeout.

Public signatures stay as they are, and the way AppComponent supplies the repository through loginRemoteDataSource is not affected. The one thing callers can notice is an error where there used to be silence. Their existing error handling probably covers it, since the same message already comes out of the ID-token step, but it is worth checking that the password screen shows something sensible for it. The comments that describe the silent case have to change with the behaviour, and the file's opening summary should mention the new ending.

@@ -5,7 +5,8 @@
  * failures to KFCAuthValidException or plain exceptions. After a custom-token or phone sign-in, a
  * credential is linked to the signed-in user, optionally after reauthenticating with a Google or
  * Facebook token. Failed reauthentication becomes KFCLinkingFailedException carrying the provider
- * uid from findProviderUid. Calls share the FirebaseAuth current user, which each sign-in replaces
+ * uid from findProviderUid. A password change, reauthentication or link that finds no signed-in user
+ * ends with a plain exception. Calls share the FirebaseAuth current user, which each sign-in replaces
  * and later link steps read, and preferences' otpSource, which lets linking go ahead even after a
  * failed reauthentication.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import app.preferences.AppPreferences
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -41,6 +43,52 @@
     private val auth: FirebaseAuth
 ) : LoginService {
 
+    /**
+     * Links credential to the signed-in user, after reauthenticating with the social provider when
+     * one of the tokens is given. onLinked receives the finished link, successful or not, and has
+     * to complete the emitter; every other ending is emitted here.
+     */
+    private fun reauthenticateAndLink(
+        emitter: SingleEmitter<Boolean>,
+        credential: AuthCredential,
+        googleToken: String,
+        facebookToken: String,
+        onLinked: (Task<AuthResult>) -> Unit
+    ) {
+        val social = findSocialCredential(googleToken, facebookToken)
+        if (social == null) {
+            // With both social tokens empty the credential is linked straight away, with no
+            // reauthentication.
+            linkToCurrentUser(emitter, credential, onLinked)
+            return
+        }
+        val (providerId, socialCredential) = social
+        auth.currentUser?.reauthenticate(socialCredential)?.addOnCompleteListener {
+            // When otpSource is "forget_password" the link runs whatever the reauthentication
+            // result; otherwise a failed reauthentication stops before linking.
+            if (sharedPrefs.otpSource == "forget_password" || it.isSuccessful) {
+                linkToCurrentUser(emitter, credential, onLinked)
+            } else {
+                // Looked up on the current user after the failed reauthentication, so the caller
+                // can identify the account; "" if it has no profile for the provider.
+                val uid = findProviderUid(providerId)
+                emitter.tryOnError(KFCLinkingFailedException(ErrorResponse(), uid))
+            }
+        } ?: emitter.tryOnError(Exception("Unknown error"))
+    }
+
+    // Reads the current user at the time of the link; without one no listener is attached, so the
+    // Single is ended here instead.
+    private fun linkToCurrentUser(
+        emitter: SingleEmitter<Boolean>,
+        credential: AuthCredential,
+        onLinked: (Task<AuthResult>) -> Unit
+    ) {
+        auth.currentUser?.linkWithCredential(credential)?.addOnCompleteListener { link ->
+            onLinked(link)
+        } ?: emitter.tryOnError(Exception("Unknown error"))
+    }
+
     // A failed link is an error, not a registration.
     private fun emitLinkResult(emitter: SingleEmitter<Boolean>, link: Task<AuthResult>) {
         // Every link in the class that reports its outcome ends here, so the Single completes with
@@ -120,8 +168,8 @@
     override fun checkEmail(newPassword: String): Single<Boolean> {
         return Single.create { emitter ->
             val user = auth.currentUser
-            // With no signed-in user the safe-call chain is skipped, no listener is attached and
-            // the Single emits nothing.
+            // With no signed-in user the safe-call chain is skipped and no listener is attached, so
+            // the fallback after it ends the Single with an error.
             user?.updatePassword(newPassword)?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     emitter.onSuccess(true)
@@ -131,13 +179,14 @@
                     task.exception?.message?.let { it1 -> logNetworkEvent(it1, LogStatus.ERROR, "UPDATE PWD") }
                     emitter.tryOnError(task.exception ?: Exception("Unknown error"))
                 }
-            }
+            } ?: emitter.tryOnError(Exception("Unknown error"))
         }
     }
 
     /**
      * Signs in with a custom token, then links an OAuth credential built from the custom token and
-     * a freshly fetched Firebase ID token to that user.
+     * a freshly fetched Firebase ID token to that user. The Single carries the outcome of the link,
+     * so a refused link is its error.
      */
     override fun validateRegistration(token: String, googleToken: String, facebookToken: String): Single<Boolean> {
         return Single.create { emitter ->
@@ -157,48 +206,8 @@
                             .build()
 
                         // Re-authenticate with the social provider first, then link the new credential
-                        if (googleToken.isNotEmpty()) {
-                            // googleToken wins when both social tokens are non-empty;
-                            // facebookToken is only consulted when googleToken is "".
-                            val googleCredential = GoogleAuthProvider.getCredential(googleToken , null)
-                            auth.currentUser?.reauthenticate(googleCredential)?.addOnCompleteListener {
-                                // When otpSource is "forget_password" the link runs whatever the
-                                // reauthentication result; otherwise a failed reauthentication
-                                // stops before linking.
-                                if(sharedPrefs.otpSource == "forget_password") {
-                                    auth.currentUser?.linkWithCredential(credentialFirebase)?.addOnCompleteListener { link -> emitLinkResult(emitter, link) }
-                                } else  if (it.isSuccessful) {
-                                    auth.currentUser?.linkWithCredential(credentialFirebase)?.addOnCompleteListener { link -> emitLinkResult(emitter, link) }
-                                }else {
-                                    // Looked up on the current user after the failed
-                                    // reauthentication; "" if it has no google.com profile.
-                                    val uid = findProviderUid("google.com")
-                                    emitter.tryOnError(KFCLinkingFailedException(
-                                        ErrorResponse(),
-                                        uid)
-                                    )
-                                }
-                            }
-                        } else if (facebookToken.isNotEmpty()) {
-                            val facebookCredential = FacebookAuthProvider.getCredential(facebookToken)
-                            auth.currentUser?.reauthenticate(facebookCredential)?.addOnCompleteListener {
-                                if(sharedPrefs.otpSource == "forget_password") {
-                                    auth.currentUser?.linkWithCredential(credentialFirebase)?.addOnCompleteListener { link -> emitLinkResult(emitter, link) }
-                                } else  if (it.isSuccessful) {
-                                    auth.currentUser?.linkWithCredential(credentialFirebase)?.addOnCompleteListener { link -> emitLinkResult(emitter, link) }
-                                }else {
-                                    val uid = findProviderUid("facebook.com")
-                                    emitter.tryOnError(
-                                        KFCLinkingFailedException(
-                                            ErrorResponse(),
-                                            uid)
-                                    )
-                                }
-                            }
-                        }  else {
-                            // With both social tokens empty the credential is linked straight
-                            // away, with no reauthentication.
-                            auth.currentUser?.linkWithCredential(credentialFirebase)?.addOnCompleteListener { link -> emitLinkResult(emitter, link) }
+                        reauthenticateAndLink(emitter, credentialFirebase, googleToken, facebookToken) { link ->
+                            emitLinkResult(emitter, link)
                         }
                     }?.addOnFailureListener { e ->
                         emitter.tryOnError(e)
@@ -227,7 +236,8 @@
 
     /**
      * Phone-OTP sign-in; afterwards the same phone credential is linked to the user, after the
-     * same social reauthentication rules as validateRegistration.
+     * same social reauthentication rules as validateRegistration. The outcome of that link is not
+     * reported: once it completes, the Single emits true.
      */
     override fun validateSocialLogin(
         verificationId: String,
@@ -244,59 +254,10 @@
             auth.signInWithCredential(credential).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Re-authenticate with the social provider first, then link the phone credential
-                    if (googleToken.isNotEmpty()) {
-                        // As in validateRegistration, a non-empty googleToken takes precedence
-                        // over facebookToken.
-                        val googleCredential = GoogleAuthProvider.getCredential(googleToken , null)
-                        auth.currentUser?.reauthenticate(googleCredential)?.addOnCompleteListener {
-                            // A "forget_password" otpSource skips the reauthentication check
-                            // before linking.
-                            if(sharedPrefs.otpSource == "forget_password") {
-                                auth.currentUser?.linkWithCredential(credential)?.addOnCompleteListener {
-                                    emitter.onSuccess(true)
-                                }
-                            } else  if (it.isSuccessful) {
-                                auth.currentUser?.linkWithCredential(credential)?.addOnCompleteListener {
-                                    emitter.onSuccess(true)
-                                }
-                            }else {
-                                // Reports the google.com uid so the caller can identify which
-                                // account failed to reauthenticate.
-                                val uid = findProviderUid("google.com")
-                                emitter.tryOnError(KFCLinkingFailedException(
-                                    ErrorResponse(),
-                                    uid)
-                                )
-                            }
-                        }
-                    } else if (facebookToken.isNotEmpty()) {
-                        val facebookCredential = FacebookAuthProvider.getCredential(facebookToken)
-                        auth.currentUser?.reauthenticate(facebookCredential)?.addOnCompleteListener {
-                            if(sharedPrefs.otpSource == "forget_password") {
-                                auth.currentUser?.linkWithCredential(credential)?.addOnCompleteListener {
-                                    emitter.onSuccess(true)
-                                }
-                            } else  if (it.isSuccessful) {
-                                auth.currentUser?.linkWithCredential(credential)?.addOnCompleteListener {
-                                    emitter.onSuccess(true)
-                                }
-                            }else {
-                                // Same as the Google branch but reports the facebook.com profile's
-                                // uid.
-                                val uid = findProviderUid("facebook.com")
-                                emitter.tryOnError(
-                                    KFCLinkingFailedException(
-                                        ErrorResponse(),
-                                        uid)
-                                )
-                            }
-                        }
-                    }  else {
-                        // No social token given: the phone credential is linked without
-                        // reauthentication.
-                        auth.currentUser?.linkWithCredential(credential)?.addOnCompleteListener {
-                            emitter.onSuccess(true)
-                        }
+                    reauthenticateAndLink(emitter, credential, googleToken, facebookToken) {
+                        // The user has just signed in with this same credential, so a refused link
+                        // does not undo the login.
+                        emitter.onSuccess(true)
                     }
                 } else if(task.exception is FirebaseAuthInvalidCredentialsException) {
                     val errCode = (task.exception as FirebaseAuthInvalidCredentialsException).errorCode
@@ -350,6 +311,18 @@
         }
     }
 
+    // Provider id and credential to reauthenticate with, or null when both tokens are empty.
+    // googleToken wins when both are non-empty; facebookToken is only consulted when it is "".
+    private fun findSocialCredential(googleToken: String, facebookToken: String): Pair<String, AuthCredential>? {
+        return when {
+            googleToken.isNotEmpty() ->
+                Pair("google.com", GoogleAuthProvider.getCredential(googleToken, null))
+            facebookToken.isNotEmpty() ->
+                Pair("facebook.com", FacebookAuthProvider.getCredential(facebookToken))
+            else -> null
+        }
+    }
+
     // Uid of the current user's profile for the given provider, or "" if none
     private fun findProviderUid(providerId: String): String {
         // Stays "" when there is no current user or no profile matches.
